The pull-to-refresh header in lgRefreshListView jumps instead of moving. When the finger is lifted past the release point, the header snaps straight to fully shown. When FinishRefresh is called, or a pull is abandoned, it vanishes in a single frame and the list content jumps up with it. This looks broken next to the smooth finger-driven pull.

The header should slide into place over a short time. Callers should be able to set that time in milliseconds through a public `HeaderAnimDuration` field, where zero keeps today's instant snap. Existing callers must keep working unchanged.

Today the header position is nothing but its top padding. setTopPadding writes the value straight into HeaderView and invalidates it, and every caller uses it as an instant jump. While the finger moves in PULL or RELEASE, that is exactly right, because the padding follows movY event by event and the finger itself supplies the motion. The two transitions that are not finger-driven use the same instant call, and they show the problem.

The first is refreshViewByState(REFRESH), which calls setTopPadding(0). The second is refreshViewByState(NONE), which calls setTopPadding(-HvHeight). NONE is reached from FinishRefresh, from lifting the finger in PULL, from pulling back in PULL or RELEASE, and from lifting in RELEASE when there is no listener.

Take an HvHeight of 100. With the 0.35 scaling in onTouchEvent, the header only arms at a distance of 110. If the finger lifts at distance 130, movY is 30, and on ACTION_UP the padding goes from 30 to 0 in one frame. When the caller later calls FinishRefresh, the padding goes from 0 to -100 in one frame. The whole list shifts up by the header height at once.

What I want is a short animated slide for exactly these state-driven moves, while the finger-driven moves stay direct. The natural tool is ValueAnimator.ofInt between the current padding and the target. Each update feeds the value through the existing setTopPadding, so the padding stays the single source of truth for where the header is. Nothing else in the class has to learn about a second position.

I considered scrolling the list with smoothScrollBy or a Scroller instead. The whole design hides the header with negative padding, though, and onScroll and VisibleItemIndx assume the header is item 0 sitting at the top. Animating the same padding keeps all of that intact. It also leaves the RotateAnimation handling of the arrow alone, since that is a separate view animation on lgHeaderRLArrow.

There will be one private helper that takes a target padding. It first cancels any slide already running, so the newest state always wins. It reads the start value from HeaderView.getPaddingTop(). If the duration setting is zero or less, or the header is already at the target, it calls setTopPadding and returns, which is exactly today's behaviour.

Otherwise it builds the animator with a DecelerateInterpolator and an update listener that calls setTopPadding. It also adds an end listener that clears the stored reference, but only if that reference is still this animator. The check matters because cancelling the old slide fires onAnimationEnd synchronously, before the new one is stored.

The helper scales the duration by how far the header has to travel, measured against HvHeight and capped at HvHeight. The full 300 ms is the time for a whole header height. In the example above, the 30 to 0 settle becomes 300 × 30 / 100 = 90 ms rather than a slow crawl over a tiny gap. The FinishRefresh collapse from 0 to -100 takes the full 300 ms.

HvHeight could in principle measure as 0, so the divisor is clamped to at least 1. The resulting duration is also kept at 1 ms or more.

The configuration is a public int field called HeaderAnimDuration, defaulting to 300. It sits next to the existing public ItemHasClickable field, which is how callers already configure this view. Callers set ItemHasClickable directly on the instance, so a plain field fits their habits better than a setter. Zero or a negative value turns the animation off.

The finger path needs one adjustment. Suppose a collapse is still running when the user starts a new pull, for example pulling again right after FinishRefresh. The animator would keep writing padding values that fight the movY values written in the PULL and RELEASE cases. So both of those cases cancel any running slide before setting the padding directly.

I deliberately do not cancel on ACTION_DOWN. A plain tap during a collapse would otherwise freeze the header halfway. The state would still be NONE, and nothing on ACTION_UP would bring the header back to -HvHeight. Leaving the slide running until the finger actually drives the padding avoids that stuck state.

The NONE-to-PULL step stays as it is: it only switches state, and the padding follows on the next MOVE, which is also where the cancel happens. When a pull in PULL or RELEASE falls back to distance 0 or below, refreshViewByState(NONE) now slides from a movY near -HvHeight to -HvHeight. That is a tiny, short slide and harmless.

The REFRESH slide runs while onTouchEvent swallows every touch, so nothing can interrupt it except FinishRefresh. Some callers may well call FinishRefresh right inside onlgListViewRefresh. In that case the REFRESH slide toward 0 is cancelled at once, and the NONE slide starts from whatever padding was reached. The header collapses smoothly from its actual position instead of jumping first to 0 and then away. If the list is detached while a slide runs, I override onDetachedFromWindow and call end() on the animator. That jumps the padding to the slide's target and stops further frame callbacks for a view that is gone.

I also need to fix the comments this makes false. The REFRESH comment about padding 0 "pinning" the header now describes a slide. The refreshViewByState doc says NONE "hides" the header, and neither the FinishRefresh doc nor the header comment of the class mentions a slide. Each gets a wording that mentions the slide and the duration field. The existing note that NONE leaves the text and progress bar alone stays true.

ValueAnimator needs a looper thread, as view padding changes already effectively do. Callers probably invoke FinishRefresh on the UI thread, which should still be checked where the refresh work is asynchronous.

A test should pin several things down. With HeaderAnimDuration at 0, the padding values after REFRESH and NONE match today exactly: 0 and -HvHeight, written at once. With the default, the padding reaches those same end values once the animation clock advances, and the expected durations follow from the scaling above. A MOVE in PULL during a running collapse must leave the padding at movY rather than at an animated value. Detaching mid-slide must leave the padding at the slide's target.

@@ -4,10 +4,15 @@
  * onTouchEvent turns scaled finger travel into header padding and moves mState among NONE, PULL,
  * RELEASE and REFRESH. refreshViewByState sets the arrow, progress bar and text for each state.
  * Lifting the finger in RELEASE calls the registered listener, and the caller must then call
- * FinishRefresh to hide the header and unlock the list.
+ * FinishRefresh to hide the header and unlock the list. Moves that the finger does not drive
+ * (settling into the refresh position and hiding again) slide the padding over
+ * HeaderAnimDuration milliseconds instead of jumping.
  */
 package com.drarivan.myView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,13 +86,22 @@
 	 * the list.
 	 */
 	private boolean EnableMove = true;
+	/**
+	 * Duration in milliseconds of the header sliding a full header height when it is hidden or
+	 * settled for a refresh. Shorter ways take a share of it. 0 or less snaps the padding at once.
+	 */
+	public int HeaderAnimDuration = 300;
+	/**
+	 * Running header padding slide, or null while the padding is only driven by the finger.
+	 */
+	private ValueAnimator paddingAnimator = null;
 	
 	public void setInterface(IRefreshListener listener) {
 		this.iRefreshlistener = listener;
 	}
 	/**
 	 * Must be called after onlgListViewRefresh is done; otherwise mState stays REFRESH and every
-	 * touch is swallowed.
+	 * touch is swallowed. The header then slides out of view over HeaderAnimDuration.
 	 */
 	public void FinishRefresh(){
 		EnableMove = true;
@@ -141,6 +156,57 @@
 				HeaderView.getPaddingRight(), HeaderView.getPaddingBottom());
 		
 		HeaderView.invalidate();
+	}
+	
+	/**
+	 * Slides the header top padding from its current value to target. A running slide is
+	 * cancelled first, so the newest state always wins.
+	 */
+	private void animateTopPadding(int target) {
+		cancelPaddingAnimation();
+		int start = HeaderView.getPaddingTop();
+		if (HeaderAnimDuration <= 0 || start == target) {
+			setTopPadding(target);
+			return;
+		}
+		
+		// A partial way takes a share of the full duration, so a short settle is not stretched
+		// over the time of a whole header height.
+		int span = Math.max(HvHeight, 1);
+		long duration = (long) HeaderAnimDuration * Math.min(Math.abs(target - start), span) / span;
+		if (duration < 1) duration = 1;
+		
+		ValueAnimator animator = ValueAnimator.ofInt(start, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				setTopPadding(value);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelling an old slide ends it before the new one is stored, so only the
+				// current one may clear the reference.
+				if (paddingAnimator == animation) paddingAnimator = null;
+			}
+		});
+		paddingAnimator = animator;
+		animator.start();
+	}
+	
+	/**
+	 * Stops a running slide and leaves the padding where it is, so the finger can take over.
+	 */
+	private void cancelPaddingAnimation() {
+		if (paddingAnimator != null) {
+			ValueAnimator running = paddingAnimator;
+			paddingAnimator = null;
+			running.cancel();
+		}
 	}
 	
 	private void MeasureView(View mView) {
@@ -219,6 +285,9 @@
 							break;
 						
 						case PULL:
+							// The finger drives the padding directly, so a slide still running
+							// from an earlier state must stop first.
+							cancelPaddingAnimation();
 							setTopPadding(movY);
 							// The 10 px margin past full height is needed before release arms a
 							// refresh; going back at or above 0 returns to PULL.
@@ -230,6 +299,7 @@
 							break;
 							
 						case RELEASE:
+							cancelPaddingAnimation();
 							setTopPadding(movY);
 							if (distance <= 0) {
 								refreshViewByState(NONE);
@@ -266,8 +336,9 @@
 
 	/**
 	 * Both animations are rebuilt on each call; they rotate the arrow 180° about its centre, and
-	 * fillAfter keeps the final angle. NONE hides the header but leaves the text and progress bar
-	 * as they are, since the next PULL resets them.
+	 * fillAfter keeps the final angle. NONE slides the header out of view but leaves the text and
+	 * progress bar as they are, since the next PULL resets them. REFRESH and NONE move the padding
+	 * through animateTopPadding; PULL and RELEASE leave it to the finger.
 	 */
 	private void refreshViewByState(int mstate) {
 		mState = mstate;
@@ -297,9 +368,9 @@
 			lgHeaderRLArrow.setAnimation(animationUp);
 			break;
 		case REFRESH://刷新中
-			// Padding 0 pins the header fully visible while refreshing, whatever the finger
-			// distance was.
-			setTopPadding(0);
+			// The header slides to padding 0 and stays fully visible while refreshing, whatever
+			// the finger distance was.
+			animateTopPadding(0);
 			lgHeaderRLArrow.clearAnimation();
 			lgHeaderRLArrow.setVisibility(View.GONE);
 			lgHeaderRLProgress.setVisibility(View.VISIBLE);	
@@ -307,7 +378,7 @@
 			break;
 		case NONE:
 			lgHeaderRLArrow.clearAnimation();
-			setTopPadding(-HvHeight);
+			animateTopPadding(-HvHeight);
 			break;
 		}
 	}
@@ -339,5 +410,17 @@
 		if(!EnableMove) heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running would keep asking for frames for a view that is gone; jump it to
+		// its end so the header is left where its state wants it.
+		if (paddingAnimator != null) {
+			ValueAnimator running = paddingAnimator;
+			paddingAnimator = null;
+			running.end();
+		}
+		super.onDetachedFromWindow();
+	}
 
 }
